Several helpers in the CLI utility class state the same rule more than once. The POST/PUT test that decides whether request parameters are post data or a query string is written twice, once per method. The query string builder repeats the name=value joining inside its try and its catch. Date formats are built separately for parsing and for printing. The CSV append helpers build a throwaway string for every column. Consolidate these so each rule lives in one place, with identical output for every existing caller.

The class is a grab bag of static helpers for the command line client: CSV quoting, query strings, request routing and dates. It has grown by copying small pieces of logic from one method into the next. None of it is wrong today, but the same rule sits in two spots in several places. The next change to any of those rules would have to be made twice, and a mismatch would be easy to miss.

The clearest case is request routing. getPostData returns requestParameters when type == RequestType.POST || type == RequestType.PUT, and "" otherwise. getRequestParameters has the very same condition with the two results swapped. The pair only works while both conditions agree exactly. If PATCH were ever treated as a body request in one and not the other, parameters would be sent twice or dropped. I want that decision stated once, in a private predicate next to the two methods, with both public methods reading it. The public signatures stay as they are, because the client calls getRequestType, getPostData and getRequestParameters one after another to split its parameters. For example, getPostData(PUT, "a=1") gives "a=1" and getRequestParameters(PUT, "a=1") gives "", before and after. For GET the results are swapped, again before and after.

generateParameterString has a smaller but uglier copy. Inside the loop, the try adds entry.getKey() + "=" + the value, encoded when encode is true. The catch for UnsupportedEncodingException adds entry.getKey() + "=" + value again. The only real question in that loop is what text a value becomes. I pull that into a private helper that takes the raw value and the encode flag. It applies StringUtils.defaultString, returns the text unchanged when encode is false, and otherwise URL-encodes it as UTF-8, falling back to the plain text if the encoding is unsupported. The loop then shrinks to a single list.add with one place that joins key and value.

I considered switching to the URLEncoder overload that takes a Charset, which would remove the checked exception entirely. That depends on a newer platform level than the file otherwise needs, so I keep the "UTF-8" name and the existing catch. The catch just moves into the helper. The fallback behaviour stays what it is: an unsupported encoding yields the unencoded value, not an error.

As a worked example, take a map with "q" → "a b" and "x" → null, with encode true. Today the loop produces "q=a+b" and "x=", and the join gives "q=a+b&x=" (in the map's own iteration order). With the helper, defaultString turns null into "", URLEncoder turns "a b" into "a+b", and the joined result is the same string. With encode false, the helper returns "a b" untouched and the output is "q=a b&x=", just as now. The Helper classes call this with encode false and a null check in front, and they keep getting exactly that.

Dates are the third spot. getCalendar creates new SimpleDateFormat(format) inline to parse. The three-argument getCalendarAsString creates one, sets its time zone and formats. A private factory that takes the pattern and a time zone covers both. For parsing, I pass calendar.getTimeZone() of the calendar that Calendar.getInstance() has just produced. That is the default zone, which is exactly the zone a freshly constructed SimpleDateFormat would use, so parsed instants do not move. It also makes the intent readable: the text is parsed in the zone of the calendar that receives it. For printing, the three-argument overload becomes a single return that formats calendar.getTime() with the factory's result.

I kept the order of evaluation in mind there. In getCalendar, the SimpleDateFormat is still built inside the try. An invalid pattern still raises IllegalArgumentException, which is still turned into the ClientException "Invalid date: ... Expected format: ...". A bad date text still gives ParseException and the same message. In the three-argument getCalendarAsString, the format is built before calendar.getTime() is called, as today. A bad pattern fails the same way, and a null calendar passed to that overload still fails as it does now. I deliberately do not add a null check there. The two-argument overload already returns "" for null and continues to do so, and changing the three-argument contract is not what this refactor is about.

The CSV helpers are the last place. doubleQuoteString wraps cleanString(value) in double quotes with embedded quotes doubled. appendDoubleQuoteString and appendDoubleQuoteStringWithComma build that string and then append it. The CSV writers for history, emoticons and users call the append forms once per column. The quoting rule is better expressed as a private method that writes straight into a StringBuilder and returns it. Both append methods delegate to it, with the comma chained on where needed, and doubleQuoteString becomes that method applied to a fresh builder. The text is unchanged: a value of say "hi" still becomes "say ""hi""" inside outer quotes, and null still becomes "". The public methods keep their names and their void and String return types, so every call site compiles as before.

I rejected one more candidate. getRequestType's error message lists "GET, POST, PUT, DELETE" by hand, and building it from RequestType.values() would look like deduplication. That enum probably lives in the remote helper and may hold more constants than those four. Deriving the list could change a user-facing message, so the literal stays.

Comments need a look too. The Javadoc on getPostData and getRequestParameters still describes what each returns, so it stays true. The new predicate gets a short comment saying which types carry post data. The new private helpers get one-line Javadoc in the file's existing style: Allman braces, four-space indents and plain sentences. No new imports are needed, because URLEncoder, UnsupportedEncodingException, SimpleDateFormat, TimeZone and StringUtils are all already imported.

A test should pin down the observable results that must not move. doubleQuoteString with null, plain text and text containing quotes, and the append variants with and without the trailing comma. generateParameterString with encode true and false, including a null value and a value with spaces. getPostData and getRequestParameters for each of GET, POST, PUT and DELETE, checking that exactly one side receives the parameters. getCalendar round-tripped through getCalendarAsString with the same pattern, plus getCalendar with a malformed date and with an invalid pattern, both expecting the ClientException message.

@@ -25,17 +25,25 @@
      */
     public static String doubleQuoteString(Object value)
     {
-        return '"' + cleanString(value).replace("\"", "\"\"") + '"';
+        return appendQuoted(new StringBuilder(), value).toString();
     }
 
     public static void appendDoubleQuoteString(StringBuilder builder, Object value)
     {
-        builder.append(doubleQuoteString(value));
+        appendQuoted(builder, value);
     }
 
     public static void appendDoubleQuoteStringWithComma(StringBuilder builder, Object value)
     {
-        builder.append(doubleQuoteString(value)).append(',');
+        appendQuoted(builder, value).append(',');
+    }
+
+    /**
+     * Appends a CSV column value: double quoted, with quotes doubled; null appends "".
+     */
+    private static StringBuilder appendQuoted(StringBuilder builder, Object value)
+    {
+        return builder.append('"').append(cleanString(value).replace("\"", "\"\"")).append('"');
     }
 
     /**
@@ -74,19 +82,31 @@
         List<String> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : parameters.entrySet())
         {
-            String value = StringUtils.defaultString(entry.getValue());
-            try
-            {
-                list.add(entry.getKey() + "=" + (encode ? URLEncoder.encode(value, "UTF-8") : value));
-            }
-            catch (UnsupportedEncodingException exception)
-            {
-                list.add(entry.getKey() + "=" + value);
-            }
+            list.add(entry.getKey() + "=" + parameterValue(entry.getValue(), encode));
         }
         return StringUtils.join(list, "&");
     }
 
+    /**
+     * Value for a query string; null gives "". URL encoded as UTF-8 when asked, plain if that fails.
+     */
+    private static String parameterValue(String value, boolean encode)
+    {
+        String text = StringUtils.defaultString(value);
+        if (!encode)
+        {
+            return text;
+        }
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException exception)
+        {
+            return text;
+        }
+    }
+
     public static RequestType getRequestType(String type) throws ParameterClientException
     {
         try
@@ -104,7 +124,7 @@
      */
     public static String getPostData(RequestType type, String requestParameters)
     {
-        return type == RequestType.POST || type == RequestType.PUT ? requestParameters : "";
+        return hasPostData(type) ? requestParameters : "";
     }
 
     /**
@@ -112,7 +132,15 @@
      */
     public static String getRequestParameters(RequestType type, String requestParameters)
     {
-        return type == RequestType.POST || type == RequestType.PUT ? "" : requestParameters;
+        return hasPostData(type) ? "" : requestParameters;
+    }
+
+    /**
+     * POST and PUT carry the request parameters as post data, the other types in the query string.
+     */
+    private static boolean hasPostData(RequestType type)
+    {
+        return type == RequestType.POST || type == RequestType.PUT;
     }
 
     /**
@@ -128,7 +156,7 @@
         try
         {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(format).parse(date));
+            calendar.setTime(newDateFormat(format, calendar.getTimeZone()).parse(date));
             return calendar;
         }
         catch (ParseException | IllegalArgumentException exception)
@@ -146,10 +174,18 @@
     }
 
     public static String getCalendarAsString(Calendar calendar, String format, TimeZone timeZone)
+    {
+        return newDateFormat(format, timeZone).format(calendar.getTime());
+    }
+
+    /**
+     * SimpleDateFormat for a pattern, working in the given time zone.
+     */
+    private static SimpleDateFormat newDateFormat(String format, TimeZone timeZone)
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         dateFormat.setTimeZone(timeZone);
-        return dateFormat.format(calendar.getTime());
+        return dateFormat;
     }
 
     /**
